The result menu's button and its dismissal are hard-wired: pressing the button can only set the bound boolean to true, and dismissing the menu can only set it to false. A host that wants to do something at those moments, such as refreshing before the menu shows or clearing a selection when it goes away, has no way in. Let the host optionally supply its own handler for opening, for dismissal, or for both when it creates the menu content. Existing callers must keep compiling and see exactly today's behaviour, and a replaced handler must take effect.

For kind 0, both ends of the menu's life are fixed inside m. The opener handed to p2.m_2.h is whatever composer.L returned, or a fresh StateToggle of kind 0 when L gives back the empty marker. The closer handed to p2.h_2.a follows the same pattern with a StateToggle of kind 1. The w0_2 constructor accepts the boolean, the ResultWrapper and two callbacks, and those two callbacks go into the MenuContent body. Nothing the host passes can reach the button press or the dismissal.

The host does hold the boolean, so in principle it could watch for changes. That tells it the menu went from shown to hidden, but not why, and it only learns after the fact. It cannot hold the menu back until something is ready, because the toggle has already set the boolean by then. A handler that stands in for the toggle covers both needs, since it decides whether and when the boolean changes.

I make the handlers replace the toggles and not run alongside them. Running both would need a wrapper that calls one mh.a_2 from another, and it would take away the ability to delay or refuse opening. The cost is a contract: a host handler has to set the boolean itself if it wants the menu to show or go away. This is easy to get wrong, so the fields and the new constructor say it plainly. A host that only wants an addition can set the boolean and do its own work in the same handler.

The two handlers are independent and both may be null, with null meaning the existing toggle. A host that cares only about dismissal should not have to rebuild the opening half. They go into their own typed fields because argA, argB and argC are already taken by kind 0, and a typed mh.a_2 field needs no cast when read. The other constructors set both to null, which the final fields require anyway, and only kind 0 reads them.

The existing four-argument constructor has to stay, because the result list builds its menu through it with the boolean, an item and two callbacks. It now delegates to a six-argument one with null for both handlers. The other six-argument constructors end in two int parameters, and null cannot become an int, so the delegation resolves to exactly one target. The edit screens that pass a change mask and a kind such as 7 or 12 likewise cannot land on the new constructor, since its last two parameters are mh.a_2.

The part that needs care is the composer. L and i0 look like a positional read and store: the code takes what L returns and hands a new object to i0 only when it got the marker. If I skipped L whenever a handler is present, the next L, the one for the closer, would probably read a different position from the one it read on the previous pass as soon as the host switched between a handler and none. So both toggles are still fetched and kept exactly as now, and the handler is chosen afterwards. One small unused object per supplied handler is a fair price for a stable sequence.

The second trap is the integer passed after the composer. The button call gets 1572870, which is 1572864 plus 6, and the menu call gets 48. These are probably change masks with three bits per argument above a lowest bit, in which case 6 says the button's first argument never changes and 48 says the same of the menu's second argument. For a toggle that is kept across passes, that claim is true. For a host's handler it is not, because the host may hand over a new object on each pass.

If I left the masks alone, the button could be told its handler is unchanged when it is not, and it might keep calling an old one with stale captured state. That sort of fault shows up only after a second pass and is hard to trace back. So when a host handler is used, I clear just those bits: 1572864 for the button and 0 for the menu. The remaining bits of the button's mask describe something other than the first argument, so they stay. The 62 that follows also stays, because the set of arguments being supplied is no different.

Take a menu built with four arguments and a boolean that is false, on a first pass where L returns the marker both times. Today the button receives a StateToggle of kind 0 with 1572870, and the menu receives false, a StateToggle of kind 1 and 48. Under the new lines both handler fields are null, so the opener and closer remain the toggles and the masks remain 1572870 and 48. The calls get the same arguments in the same order.

Now take a host that wants its own dismissal and leaves opening alone. Today it cannot say so, and the menu gets the kind 1 toggle whatever the host does. Under the new lines the button still gets the kind 0 toggle with 1572870, while the menu gets the host's handler with 0. If that handler does not set the boolean to false, the menu still receives true on the next pass and stays up, which is what replacing the toggle means.

One limit is worth stating. MenuContent receives menuOpen directly, so choosing an entry probably closes the menu by setting the boolean without going through the closer. The dismissal handler therefore covers the menu's own request to close and should not be described as running on every close. Some comments also need to move with the code: the visibility comment credits only the toggles, the class comment says the constructors differ only in the three arg fields, and the comment on kind counts constructors by position.

A test should pin the default first: with the four-argument constructor, both handler fields are null, pressing the button makes the boolean true and dismissing makes it false. Then, with each handler supplied alone, the host's one runs, the boolean does not move unless the handler moves it, and the other side still uses its toggle. The most valuable case swaps the handler for a different one between two passes and checks that the second is the one that runs. Going from a handler to null and back should also leave the opener and closer in their proper places.

@@ -1,10 +1,12 @@
 /*
  * Packs a screen's state and up to three callbacks into one object whose m method calls the
  * content function picked by kind, given a composer and a change mask. Kind 0 builds an icon
- * button and a menu bound to a w0_2 boolean, using StateToggle kinds 0 and 1 to set it to true and
- * to false. Kinds 1 through 11 each forward to one screen function, and any other kind falls
- * through to BadgeEditScreen. The constructors differ only in which parameter lands in argA, argB
- * and argC, and each case casts those fields back to the types it expects.
+ * button and a menu bound to a w0_2 boolean. By default StateToggle kinds 0 and 1 set it to true
+ * and to false, and the host may pass its own handler in place of either. Kinds 1 through 11 each
+ * forward to one screen function, and any other kind falls through to BadgeEditScreen. The
+ * constructors differ in which parameter lands in argA, argB and argC, and each case casts those
+ * fields back to the types it expects. Only kind 0 reads onOpen and onDismiss, which are null for
+ * every other kind.
  */
 package app.actions;
 
@@ -21,14 +23,24 @@
 
 public final class ContentBridge implements mh.e_2 {
     /**
-     * Chooses the branch in m. The second constructor fixes it at 0, and the others take it from
-     * their last parameter.
+     * Chooses the branch in m. The two constructors that take a w0_2 fix it at 0, and the others
+     * take it from their last parameter.
      */
     public final int kind;
     public final Object state;
     public final Object argA;
     public final Object argB;
     public final Object argC;
+    /**
+     * Handles a press of the kind 0 button in place of the StateToggle that sets the boolean to
+     * true. Null keeps the toggle.
+     */
+    public final mh.a_2 onOpen;
+    /**
+     * Handles the kind 0 menu's request to close in place of the StateToggle that sets the boolean
+     * to false. Null keeps the toggle.
+     */
+    public final mh.a_2 onDismiss;
 
     /**
      * Stores the four objects in parameter order, matching how kind 9 casts them back: state as an
@@ -40,10 +52,27 @@
         this.argA = argA;
         this.argB = argB;
         this.argC = argC;
-    }
-
+        this.onOpen = null;
+        this.onDismiss = null;
+    }
+
+    /**
+     * Builds the kind 0 menu with the default toggles for both opening and dismissal.
+     */
     public ContentBridge(w0_2 state, ResultWrapper args, mh.c_2 function1, mh.c_2 function2) {
+        this(state, args, function1, function2, null, null);
+    }
+
+    /**
+     * Builds the kind 0 menu with the host's own handlers. Either may be null, which keeps the
+     * default toggle for that side. A handler replaces the toggle, so it has to set state itself
+     * for the menu to show or go away.
+     */
+    public ContentBridge(w0_2 state, ResultWrapper args, mh.c_2 function1, mh.c_2 function2,
+            mh.a_2 onOpen, mh.a_2 onDismiss) {
         this.kind = 0;
+        this.onOpen = onOpen;
+        this.onDismiss = onDismiss;
         this.state = state;
         this.argA = args;
         this.argB = function1;
@@ -61,6 +90,8 @@
         this.argB = function1;
         this.argC = function2;
         this.argA = argA;
+        this.onOpen = null;
+        this.onDismiss = null;
     }
 
     /**
@@ -73,6 +104,8 @@
         this.argB = function1;
         this.argA = function2;
         this.argC = function3;
+        this.onOpen = null;
+        this.onDismiss = null;
     }
 
     @Override
@@ -93,14 +126,24 @@
                     t2.e_2 empty = t2.l_2.a;
                     // Only when L returns the empty marker t2.l_2.a is a new StateToggle kind 0,
                     // which sets menuOpen to true, created and handed to i0. Otherwise the object
-                    // L returned is used as the opener.
+                    // L returned is kept. This runs even when the host supplies onOpen, so that
+                    // the sequence of L calls is the same with and without a handler.
                     if (open == empty) {
                         open = new StateToggle(menuOpen, 0);
                         composer.i0(open);
                     }
-                    p2.m_2.h((mh.a_2) open, null, false, null, null, ResultListKt.menuIconContent, composer, 1572870, 62);
+                    // The 6 in 1572870 marks the first argument as one that never changes. That
+                    // holds for the kept toggle but not for a host's handler, so it is left out
+                    // when onOpen is used.
+                    mh.a_2 opener = (mh.a_2) open;
+                    int openerMask = 1572870;
+                    if (this.onOpen != null) {
+                        opener = this.onOpen;
+                        openerMask = 1572864;
+                    }
+                    p2.m_2.h(opener, null, false, null, null, ResultListKt.menuIconContent, composer, openerMask, 62);
                     // The menu's visibility is read from menuOpen here, so the value passed to
-                    // p2.h_2.a follows whichever toggle last set it.
+                    // p2.h_2.a follows whichever toggle or host handler last set it.
                     boolean value = (Boolean) menuOpen.getValue();
                     Object close = composer.L();
                     // The closer follows the same pattern: StateToggle kind 1, which sets menuOpen
@@ -109,10 +152,18 @@
                         close = new StateToggle(menuOpen, 1);
                         composer.i0(close);
                     }
+                    // Likewise, 48 marks the second argument as one that never changes, which is
+                    // only true of the toggle.
+                    mh.a_2 closer = (mh.a_2) close;
+                    int closerMask = 48;
+                    if (this.onDismiss != null) {
+                        closer = this.onDismiss;
+                        closerMask = 0;
+                    }
                     // The menu body is a MenuContent that receives menuOpen together with the
                     // search result and both callbacks.
-                    p2.h_2.a(value, (mh.a_2) close, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                            b3.l_2.d(-1811819353, composer, new MenuContent(search, onLoadMore, onSelect, menuOpen, 0)), composer, 48);
+                    p2.h_2.a(value, closer, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                            b3.l_2.d(-1811819353, composer, new MenuContent(search, onLoadMore, onSelect, menuOpen, 0)), composer, closerMask);
                 } else {
                     composer.R();
                 }
